The rule for when the "prj" extension is offered is written twice. getProductFilterExtensions tests for either plugin, while getPrjFileFilter runs its own chain of plugin checks and repeats the same filter construction in each branch. Nothing ties the two together, so a change to one can leave the extension listed without a matching filter, or the reverse. Please have both answers rest on one decision and construct the filter in one place. For every combination of plugins, the extension list, the description chosen and the null result when neither is present must stay as they are.

Two methods answer the same underlying question in different words. getProductFilterExtensions returns a list holding EXTENSION when MLDesktop reports the compiler plugin or the code generation plugin, and an empty list otherwise. getPrjFileFilter starts from a null prjFilter and walks three conditions: both plugins, code generation alone, compiler alone. A filter comes out exactly when at least one plugin is present, which is the same rule as the "or" in the first method, but a reader has to work through the chain to see that.

The chain also hides how little varies. All three branches construct a FileExtensionFilter with EXTENSION and true, and the only difference is the resource key handed to RESOURCE_BUNDLE.getString. So the real decision is which key describes the plugins found, with "no key" standing for neither plugin. I want that decision in a private static method, getPrjDescriptionKey, which returns the key or null. getPrjFileFilter then constructs the filter once if there is a key, and getProductFilterExtensions lists the extension if there is a key.

The obvious shortcut is to let getProductFilterExtensions ask whether getPrjFileFilter returns something other than null. I don't like it, because listing an extension would then look up a description and construct a filter only to throw it away, and a missing bundle entry would start to break a method that needs no text at all. Sharing the key instead of the filter keeps the bundle lookup where it is today. A separate boolean helper for "either plugin" would be cheap too, but the three-way chain would still stand beside it as a second statement of the rule.

Take the compiler plugin alone. Today the "or" in getProductFilterExtensions is true, so the list is "prj"; in getPrjFileFilter the first two conditions fail and the third picks "filter.Deployment.Prj". With the shared method, hasCompiler is true and hasCodeGeneration is false, both early returns are passed over, and the key is "filter.Deployment.Prj", so the list is again "prj" and the filter carries the same description. With neither plugin, the list is empty and the filter null today; the key is null afterwards, which gives the same empty list and the same null.

Order still matters in one spot. When both plugins are present, the test for code generation alone would also be true, so the combined case has to come first or the dialog would show the narrower text. I keep the comment that says so next to the check it protects. The comment in getProductFilterExtensions that contrasts its rule with the other method's no longer makes sense once they share one, so it gives way to a line on what a missing key means. The header comment gains a mention of where the choice is made.

One small difference lies in how often MLDesktop is asked. The "or" skips hasCodeGenerationPlugin when the compiler plugin is found, whereas the shared method always asks both questions, once each. getPrjFileFilter already reaches both for every combination, and with the compiler plugin alone it asks each of them twice. These are probably plain queries with no side effects, though that is worth checking in MLDesktop. The signatures of both public methods stay as they are, and the extension list still comes from Arrays.asList or Collections.emptyList, so callers get the same kind of list.

A test should pin all four plugin combinations and check the two methods together: "prj" with "filter.DeploymentAndCodeGeneration.Prj" for both, "prj" with "filter.CodeGeneration.Prj" for code generation alone, "prj" with "filter.Deployment.Prj" for the compiler alone, and an empty list with a null filter for neither. The both-plugins case deserves the most care, since it is the one that a reordering of the checks would silently break. Because the answers come from static calls on MLDesktop, such a test probably needs some way to control them, which I leave outside this work.

@@ -3,7 +3,8 @@
  * compiler plugin, the code generation plugin, or both. getProductFilterExtensions lists the
  * extension when either plugin is present, and getDialogFilters wraps the single filter from
  * getPrjFileFilter. That filter's description is read from the resource bundle and matches the
- * plugins found; when neither plugin is present it is null.
+ * plugins found; when neither plugin is present it is null. Both the extension list and the filter
+ * follow the one choice made in getPrjDescriptionKey.
  */
 package com.mathworks.mde.desk;
 
@@ -30,13 +31,8 @@
 
     @Override
     public List<String> getProductFilterExtensions() {
-        // Either plugin is enough to list the extension, while the description choice in
-        // getPrjFileFilter needs both for the combined text.
-        if (MLDesktop.hasCompilerPlugin() || MLDesktop.hasCodeGenerationPlugin()) {
-            return Arrays.asList(EXTENSION);
-        } else {
-            return Collections.emptyList();
-        }
+        // No description key means that neither plugin is present, so there is nothing to list.
+        return (getPrjDescriptionKey() != null ? Arrays.asList(EXTENSION) : Collections.<String>emptyList());
     }
 
     @Override
@@ -48,16 +44,25 @@
     }
 
     public static FileExtensionFilter getPrjFileFilter() {
-        FileExtensionFilter prjFilter = null;
-        // The both-plugins case must be checked first; otherwise a single-plugin branch would
+        String descriptionKey = getPrjDescriptionKey();
+        if (descriptionKey == null) {
+            return null;
+        }
+        return new FileExtensionFilter(RESOURCE_BUNDLE.getString(descriptionKey), EXTENSION, true);
+    }
+
+    // Returns the resource key that describes the plugins found, or null when neither is present.
+    private static String getPrjDescriptionKey() {
+        boolean hasCompiler = MLDesktop.hasCompilerPlugin();
+        boolean hasCodeGeneration = MLDesktop.hasCodeGenerationPlugin();
+        // The both-plugins case must be checked first; otherwise a single-plugin check would
         // match it and pick the narrower description.
-        if (MLDesktop.hasCompilerPlugin() && MLDesktop.hasCodeGenerationPlugin()) {
-            prjFilter = new FileExtensionFilter(RESOURCE_BUNDLE.getString("filter.DeploymentAndCodeGeneration.Prj"), EXTENSION, true);
-        } else if (MLDesktop.hasCodeGenerationPlugin()) {
-            prjFilter = new FileExtensionFilter(RESOURCE_BUNDLE.getString("filter.CodeGeneration.Prj"), EXTENSION, true);
-        } else if (MLDesktop.hasCompilerPlugin()) {
-            prjFilter = new FileExtensionFilter(RESOURCE_BUNDLE.getString("filter.Deployment.Prj"), EXTENSION, true);
+        if (hasCompiler && hasCodeGeneration) {
+            return "filter.DeploymentAndCodeGeneration.Prj";
         }
-        return prjFilter;
+        if (hasCodeGeneration) {
+            return "filter.CodeGeneration.Prj";
+        }
+        return (hasCompiler ? "filter.Deployment.Prj" : null);
     }
 }
